Typeface results handed to ResultDispatcher always reach their receivers on whichever thread calls accept. The cache entry, or every consumer queued under a key, runs right there, so a slow receiver holds up the loading thread, and one tied to a particular thread must hop over itself. Let whoever builds a dispatcher for these modes choose where delivery runs. A batch queued under one key should stay together and in order. Existing ways of building one must keep delivering on the calling thread. Intent handling already goes through the SDK's task handler, so asking for such a choice there should be refused.

The two typeface routes in accept both finish their work in place. Mode 1 calls deliver on the CacheEntry directly, and the fan-out route walks arrayList and calls accept on each ResultConsumer in turn. Nothing in either route decides on a thread, so the receivers run on the thread that happens to produce the TypefaceHolder. Mode 0 is different: as the class comment says, it submits a task to the SDK's task handler, so it already has a place for its work to run.

The cost lands on both sides. The thread that calls accept cannot go on until the last receiver returns, and a receiver that belongs on some other thread has to arrange the hop itself. With several consumers queued under one key, each of them repeats that arrangement. The dispatcher is the one point every result passes through, so the choice belongs here and should be made once, when the dispatcher is built.

I want the choice expressed as a java.util.concurrent.Executor, which is in the standard library and covers a main-thread poster, a pool and a test double alike. A new three-argument constructor takes it and stores it in a private field, and the two existing constructors leave that field null. A small private method, runDelivery, then either runs the delivery at once or passes it to the executor. Both typeface routes go through that method, so the decision sits in one place instead of being repeated per mode.

Using another mode number for threaded delivery is the other option the class suggests, and I reject it. Every mode other than 0 and 1 falls into the default branch, so a newly reserved number could change what a caller passing that number gets today. It would also need a twin for each typeface route, and the single target field would have to carry both the receiver and the executor. A separate constructor argument keeps the meaning of mode and target as they are.

For the fan-out I hand over the whole list as one task, not one task per consumer. On an executor with several threads, separate tasks could overlap or finish out of order, while today the consumers run strictly in list order. One task keeps that order whatever the executor is. The price is that a consumer that throws still stops those behind it, exactly as the present loop does. That is a separate question, and I leave it alone.

The key is still removed from the pending map during accept, before anything is handed over. I considered moving the removal into the task, so that a refusing executor would leave the queue untouched. That looks worse: the key would remain with consumers nobody is going to serve, and later requests for the same key would probably join a queue that is never drained. With removal where it is, a RejectedExecutionException comes out of accept to its caller, and the batch is lost with that error instead of silently. The constructor comment has to say so, along with the fact that an exception from a receiver now surfaces on the executor's side when one is used.

Take a fan-out dispatcher for key "k" with consumers A and B queued, and accept called on thread T. Under the present lines A runs on T, then B runs on T, then accept returns. Built with an executor that works on thread M, the new lines make a single execute call and accept returns; M then runs A followed by B with the same holder. Built through the old two-argument constructor, the field is null, runDelivery calls run directly, and A and B run on T before accept returns, as now.

Mode 1 with a null value is the other case worth checking. Today the null becomes new TypefaceHolder(-3) and deliver is called with it on the spot. The replacement still happens on the calling thread, and only deliver moves. Because result is reassigned in that branch, a lambda cannot capture it, so I copy it into a local first. The cast of target to CacheEntry also stays in accept, so a mismatched target still fails in front of the caller. The shared index counter at the top of accept cannot be captured either, so the counter moves into the loop that uses it.

Mode 0 combined with an executor has no sensible meaning, since the intent route has its own handler. Ignoring the argument would let someone believe their choice took effect, so the new constructor throws IllegalArgumentException. A null executor fails there too, through the same getClass idiom the SdkInstance constructor uses. ActivityLifecycleObserver builds its dispatcher from an SdkInstance alone and TaskRunnable3 only reads target, so neither is affected.

Tests should use an executor that records tasks without running them. For the fan-out they should pin down that accept records exactly one task, that no consumer has been called yet, and that running the task calls them in order. For mode 1 they should check that a null value reaches the entry as a non-null holder only once the task runs. Two more cases cover the old constructor delivering before accept returns, and the refusal of mode 0 in the new one.

@@ -3,7 +3,8 @@
  * submits a task to the SDK's task handler to handle it. Mode 1 delivers a TypefaceHolder to a
  * cache entry. Any other mode fans a TypefaceHolder out to every consumer queued under a string
  * key in PendingCallbacks. The target field holds the SdkInstance, the CacheEntry or the key to
- * match the mode.
+ * match the mode. The TypefaceHolder modes deliver on the thread that calls accept, unless the
+ * dispatcher was built with an Executor, in which case the delivery is handed to that Executor.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class ResultDispatcher implements ResultConsumer {
 
@@ -20,17 +22,38 @@
     public final Object target;
 
     /**
+     * Where the TypefaceHolder modes deliver, or null to deliver on the thread that calls accept.
+     */
+    private final Executor executor;
+
+    /**
      * The caller must pair the mode with a target of the matching type, because accept casts
-     * target according to mode.
+     * target according to mode. Results are delivered on the thread that calls accept.
      */
     public ResultDispatcher(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        this.executor = null;
+    }
+
+    /**
+     * Like the constructor above, but the TypefaceHolder modes deliver through the given executor.
+     * An exception from a receiver then surfaces in the executor and not in accept. If the executor
+     * rejects the delivery, accept throws and the result is not delivered. Mode 0 is refused,
+     * because it always submits to the SDK's task handler.
+     */
+    public ResultDispatcher(int i, Object obj, Executor executor) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Mode 0 does not take an executor");
+        }
+        executor.getClass();
+        this.mode = i;
+        this.target = obj;
+        this.executor = executor;
     }
 
     public final void accept(Object obj) {
         int mode = this.mode;
-        int index = 0;
         if (mode != 0) {
             switch (mode) {
                 case 1:
@@ -40,7 +63,9 @@
                         // never receives null.
                         result = new TypefaceHolder(-3);
                     }
-                    ((CacheEntry) this.target).deliver(result);
+                    TypefaceHolder delivered = result;
+                    CacheEntry entry = (CacheEntry) this.target;
+                    runDelivery(() -> entry.deliver(delivered));
                     return;
                 default:
                     TypefaceHolder response = (TypefaceHolder) obj;
@@ -57,11 +82,13 @@
                         }
                         pending.remove((String) this.target);
                     }
-                    // Shape run outside the lock.
-                    while (index < arrayList.size()) {
-                        ((ResultConsumer) arrayList.get(index)).accept(response);
-                        index++;
-                    }
+                    // The consumers run outside the lock. They are handed over as one delivery, so
+                    // they keep their queue order on any executor.
+                    runDelivery(() -> {
+                        for (int index = 0; index < arrayList.size(); index++) {
+                            ((ResultConsumer) arrayList.get(index)).accept(response);
+                        }
+                    });
                     return;
             }
         } else {
@@ -88,5 +115,17 @@
         this.mode = 0;
         sdkInstance.getClass();
         this.target = sdkInstance;
+        this.executor = null;
+    }
+
+    /**
+     * Runs the delivery on the calling thread, or hands it to the executor if one was given.
+     */
+    private void runDelivery(Runnable delivery) {
+        if (this.executor == null) {
+            delivery.run();
+        } else {
+            this.executor.execute(delivery);
+        }
     }
 }
